Issue types that arrive with missing fields spoil the type picker. A row without a value or a name becomes a blank choice, a group can lose its title because its first row lacks one, the group without an id can share an id with a real group, and rows without a sort value jump ahead of ranked ones.

Leave out unusable rows and empty groups, use any title the group has, keep group ids distinct, and put unranked rows last. A response with rows but none usable must not replace the cached types; show those instead. A truly empty response still counts as empty.

The grouping code trusts every row the server sends. Each row turns into a `TypeSelectChildData` built from `enumValue.orEmpty()` and `enumName.orEmpty()`, so a null in either field survives as an empty string. That keeps the code from crashing, but it moves the problem to the user: the picker gets an entry with nothing to read, or one that reads well but carries no value when chosen.

The group heading has a similar weakness. `groupName` comes from `u.firstOrNull()?.groupName`, so only the first member of the group is asked. If that row lacks a name and the second one has it, the configured name wins although the server did supply a proper title. A first row whose name is an empty string is worse, because the elvis operator only reacts to null and the heading ends up blank.

The fallback id is the least obvious of these. A group without an id takes its position as a string, and since the null id sorts first that position is always 0. If the server also sends a group whose id is 0, both groups carry the id "0". Anything that looks a group up by id, which a picker probably does for its expanded or selected state, can then no longer tell the two apart.

Ordering is the last gap in the reshaping. `SortComparator` hands both values straight to `compareValues`, which puts null before everything else. A row for which nobody set a rank therefore appears above the ones that were ranked deliberately. For an incomplete record I find the opposite more sensible: ranked rows keep their places and unranked ones follow.

A concrete case shows it all together. Take the configured name "Other" and three rows: the first has no group id, no group name, value "a1", name "Litter" and sort 2; the second has no group id, group name "Bank", and neither value, name nor sort; the third has group id 0, group name "Water", value "b1", name "Colour" and sort 1. Today the first group has id "0", the title "Other" and two children, the blank one on top and "Litter" beneath it. The second group is "Water", also with id "0".

With the new lines the same input gives a group titled "Bank" that holds only "Litter", and a group "Water" that holds "Colour". "Water" keeps the id "0" it was sent with, and the group without an id gets "1", the next number no group uses. The order of the groups does not change, because the sort by group id is left alone.

I treat a row as usable only when both the value and the name contain something other than whitespace. Dropping just the rows where both are missing would be milder, but a choice with a label and no value still produces an empty selection, and one with a value and no label cannot be recognised. Inventing a label from the value is also possible, yet it would put an internal code in front of the user, so I prefer to leave the row out.

The filter sits inside the loop over groups rather than in front of the grouping. That matters for the title: a row that cannot be picked may still be the only one that carries the group name, as "Bank" does in the example. Filtering first would throw that name away. So the title is looked up among all rows of the group and the children are built from the usable ones. When none is usable the group is skipped, since it would open to nothing.

For the id I collect every id present in the response and count upwards from the position until a number is free. Without a collision the result is still "0", so anything that relies on that value in the ordinary case sees no difference. A random or prefixed id would avoid collisions too, but it would change the id in every case. Whether a group id is ever sent back to the server still has to be checked; if it is, "0" for two different groups is already ambiguous today.

Leaving rows out creates a new case in `fetchIssueTypes`. The success callback currently writes whatever arrives under the key for that sign and then groups it. If a response holds rows but every one is unusable, the picker would now be empty, and the good copy from an earlier load would be overwritten as well. The next failed request would then have nothing sensible to fall back on. I therefore group first, and when rows came in but no group came out, I leave the cache untouched and use its content.

A response with no rows at all is different. It may well mean that this sign has no issue types, so it is still stored and still gives an empty list. Reading it as an error would make types that were removed on the server live on in the picker. The distinction is simply `it.isNotEmpty()` together with an empty grouping result.

Two callbacks now need the cached types, so reading and grouping them moves into one private function that both use. The key stays `xgyIssueType_${sign}`, and what is stored remains the list as received, incomplete rows included. Existing cached data therefore stays readable, and because it passes through the same grouping, blank rows saved earlier disappear from the picker too. An empty cache groups to an empty list, so the separate check for that is no longer needed in the failure callback, which still prints the stack trace.

For the comparator I compare nullness first and only then delegate to `compareValues`. Two rows without a sort value still compare as equal, and since `sortedWith` is stable they stay in the order received. The class keeps its name and signature. The only visible difference is where null lands: sort values null, 2, 1 give null, 1, 2 today and 1, 2, null afterwards. The issue view model I know of creates this repository and asks it for important points and villages, and neither call touches the grouping.

Tests should pin down the example above with its titles, ids and children, plus a group in which every row is unusable and which must not appear. A blank group name on the first row followed by a real one deserves its own case, as does the id staying "0" when no group claims it. For loading, three cases matter: a response with only unusable rows keeps and shows the cached types, the same response with an empty cache gives an empty list, and an empty response is stored and returned as empty.

@@ -3,8 +3,9 @@
  * through the inherited remoteDataSource, and keeps the last successful response of each in
  * CacheHelper. On failure, each loader returns what is cached under the same key, so the key
  * written on success must match the one read on failure. Issue types are also reshaped into
- * ordered groups of selectable children for the type picker, while points and villages are
- * returned as received.
+ * ordered groups of selectable children for the type picker. Rows that cannot be shown or picked
+ * are left out there, and a response made up only of such rows is treated like a failure, so it
+ * does not replace the cached types. Points and villages are returned as received.
  */
 package app.xgy.river
 
@@ -34,20 +35,29 @@
         responseData: List<XgyIssueTypeResponse>
     ): MutableList<ExpandMultiGroupTypeData> {
         val groupDatas = mutableListOf<ExpandMultiGroupTypeData>()
+        // ids sent by the server, which the group without an id must not share
+        val takenIds = responseData.mapNotNull { it.groupId?.toString() }.toSet()
         // Sorting by groupId before groupBy sets the group order, since groupBy keeps the order in
         // which keys first appear. With compareValues a null id sorts first, so that group becomes
         // entry 0. Example: ids 2, null, 1 give groups null, 1, 2, and the null group gets the id
         // "0".
         responseData.sortedWith(GroupIdComparator()).groupBy { it.groupId }.entries.forEachIndexed { index, (_, u) ->
+            // A group without any usable row would open to nothing, so it is not offered.
+            val usableRows = u.filter { isSelectable(it) }
+            if (usableRows.isEmpty()) {
+                return@forEachIndexed
+            }
             val childDatas = arrayListOf<TypeSelectChildData>()
-            // groups without an id are keyed by their position
-            val groupId = u.firstOrNull()?.groupId?.toString() ?: index.toString()
-            // The group takes the name of its first member, or the configured name when that
-            // member has none.
-            val groupName = u.firstOrNull()?.groupName ?: configGroupName
-            // Children within a group are ordered by their sort value, with nulls first, and null
-            // enum values or names become empty strings.
-            u.sortedWith(SortComparator()).forEach {
+            // A group without an id is keyed by its position, or by the next free number when
+            // another group already has that id.
+            val groupId = u.firstOrNull()?.groupId?.toString() ?: firstFreeId(index, takenIds)
+            // The group takes the first name found among its members, or the configured name when
+            // none has one. Rows that are left out as children still count here, since such a row
+            // may be the only one carrying the name.
+            val groupName = u.firstOrNull { !it.groupName.isNullOrBlank() }?.groupName
+                ?: configGroupName
+            // Children within a group are ordered by their sort value, with nulls last.
+            usableRows.sortedWith(SortComparator()).forEach {
                 childDatas.add(
                     TypeSelectChildData(it.enumValue.orEmpty(), it.enumName.orEmpty(), "")
                 )
@@ -62,6 +72,39 @@
             )
         }
         return groupDatas
+    }
+
+    /**
+     * A row can be offered in the picker only if it has a name to show and a value to submit.
+     */
+    private fun isSelectable(row: XgyIssueTypeResponse): Boolean {
+        return !row.enumValue.isNullOrBlank() && !row.enumName.isNullOrBlank()
+    }
+
+    /**
+     * Returns the first number from [position] upwards that is not among [takenIds].
+     */
+    private fun firstFreeId(position: Int, takenIds: Set<String>): String {
+        var candidate = position
+        while (candidate.toString() in takenIds) {
+            candidate++
+        }
+        return candidate.toString()
+    }
+
+    /**
+     * Groups the issue types last cached for [sign]; the result is empty when nothing usable is
+     * cached.
+     */
+    private fun loadCachedIssueTypes(
+        configGroupName: String,
+        sign: String
+    ): List<ExpandMultiGroupTypeData> {
+        val cache = CacheHelper.get(
+            "xgyIssueType_${sign}",
+            emptyList<XgyIssueTypeResponse>()
+        )
+        return groupIssueTypes(configGroupName, cache)
     }
 
     suspend fun fetchIssueTypes(
@@ -77,20 +120,22 @@
             service.service.getIssueTypes(url, sign)
         }, {
             setOnSuccess {
-                // The cache key includes sign, so each sign keeps its own issue types and a
-                // failure only falls back to types cached for that same sign.
-                CacheHelper.put("xgyIssueType_${sign}", it)
-                groupIssueTypes.addAll(groupIssueTypes(configGroupName, it))
+                val groups = groupIssueTypes(configGroupName, it)
+                if (it.isNotEmpty() && groups.isEmpty()) {
+                    // Rows arrived but none can be picked. Storing them would lose the last good
+                    // types, so the cache is kept and used instead.
+                    groupIssueTypes.addAll(loadCachedIssueTypes(configGroupName, sign))
+                } else {
+                    // The cache key includes sign, so each sign keeps its own issue types and a
+                    // failure only falls back to types cached for that same sign. An empty
+                    // response is stored too, as the sign may simply have no types.
+                    CacheHelper.put("xgyIssueType_${sign}", it)
+                    groupIssueTypes.addAll(groups)
+                }
             }
             // fall back to the cached types when the request fails
             setOnFailure { error, errorMsg, code ->
-                val cache = CacheHelper.get(
-                    "xgyIssueType_${sign}",
-                    emptyList<XgyIssueTypeResponse>()
-                )
-                if (cache.isNotEmpty()) {
-                    groupIssueTypes.addAll(groupIssueTypes(configGroupName, cache))
-                }
+                groupIssueTypes.addAll(loadCachedIssueTypes(configGroupName, sign))
                 error?.printStackTrace()
             }
         })
@@ -108,6 +153,11 @@
 
     class SortComparator : Comparator<XgyIssueTypeResponse> {
         override fun compare(first: XgyIssueTypeResponse, second: XgyIssueTypeResponse): Int {
+            // compareValues alone would place a row without a sort value ahead of the ranked
+            // ones, so that case is decided first and such a row goes last.
+            if ((first.sort == null) != (second.sort == null)) {
+                return if (first.sort == null) 1 else -1
+            }
             return compareValues(first.sort, second.sort)
         }
     }
